The participant list on the publisher's info screen shows each participant's avatar, nickname, receive time and used or unused state, but nothing happens when someone taps an avatar. The hosting screen has no way to learn which participant was tapped, so it cannot open that participant's details or act on them. The hosting screen should be able to register an optional callback that reports the tapped row's position and participant record. When no callback is registered, the list must behave exactly as it does now, and taps on a row must still reach the list itself.

At the moment getMyView binds four things per row: the avatar through ImageLoader, the nickname, the receive time formatted by TimeUtils.dateToStrShort, and the state label, which reads "未使用" for state 0 and "已使用" otherwise. The avatar ImageView gets an image and nothing else. It has no listener, so it stays a passive part of the row. Any tap on it falls through to the row, and the adapter offers no hook for the screen that owns it. The fragment only constructs the adapter with getActivity(), so anything new has to be optional and must not change that call.

I want a small public callback interface nested in the adapter. Its single method receives the row position and the ParticipateDetailes for that row. A setter lets the fragment register it or clear it with null, and a private field holds the current listener. I am keeping the constructor as it is, so the existing construction still compiles and gets the same adapter. The callback is nested next to ViewHolder because it is part of this adapter's contract and nothing else needs it.

One alternative is for the fragment to use the ListView's OnItemClickListener and ignore the avatar. That works for whole-row taps, but it cannot tell an avatar tap apart from a tap elsewhere in the row. It also leaves the fragment to look up the record itself. Another option is to pass the listener through the constructor. That would either break the existing call or need a second constructor, and a setter is lighter and matches how Android views take listeners.

The binding has to happen on every call to getMyView, not only in the branch that inflates a fresh row. Recycled rows come back through the else branch with a ViewHolder from the tag, and that row now shows a different position. A listener attached once at inflation would keep reporting the row it was first built for. So after the state label is set, I attach a new View.OnClickListener to viewHolder.publishjoin_img_head each time. It captures a final copy of the position and the ParticipateDetailes taken from list at bind time. Taking the record when the row is bound means the callback reports what the user actually saw, even if the list is later replaced before the row is rebound. The anonymous class also needs final locals, because the method parameter is not final.

The case with no listener needs care. On Android, calling setOnClickListener makes the view clickable even when the listener is null. A clickable avatar would swallow the touch, so a tap on the avatar would no longer reach the list's own item click handling. Without a registered listener, that would quietly change today's behaviour. When the field is null I therefore clear the listener and then call setClickable(false). That restores the passive avatar of the current code. This matters for recycled rows too: a row bound while a listener was set and reused after the listener is cleared must not keep a stale, clickable avatar. Inside onClick I also check the field again, so a listener cleared after binding and before the tap is simply not called, and nothing throws. If the fragment registers or clears the listener after rows are already on screen, those rows pick up the change the next time they are bound. In practice the fragment would set it right after constructing the adapter.

Here is an example. Take a list of three participants where the row at position 2 has state 1. Today a tap on that row's avatar does nothing in the adapter, and the row click goes to the list as before. With a listener registered, the same tap calls onAvatarClick with 2 and the third ParticipateDetailes, and the label still reads "已使用". With no listener registered, setClickable(false) leaves the avatar non-clickable and the tap reaches the row exactly as it does now.

Nothing else in getMyView changes. The image URL expression, the display options from SysApplication.initoptions(), the time formatting and the state label all stay the same, and the ViewHolder fields are untouched. The header comment describes what a row shows and how recycling works, so I extend it with one sentence saying that a host may be told about avatar taps and that the avatar is inert without a listener. That keeps the description accurate.

A test should check three things. First, with a listener set, clicking a bound avatar reports the bound position and the same record instance. Second, after a row is rebound for a different position through the recycled convertView path, the click reports the new position and not the old one. Third, with no listener, or after it is cleared with null, the avatar is not clickable and no callback fires. A Robolectric-style test could bind rows through getMyView and call performClick on the ImageView.

Callers that never call the setter see no difference: no listener is set, the avatar stays unclickable, and row clicks reach the list as they do now. The only visible addition is the nested interface and the setter for registering it.

@@ -2,7 +2,8 @@
  * Renders each participant record as a list row showing avatar, nickname, receive time and a used
  * or unused state label. Rows come from the inherited list and inflater. A ViewHolder stored in
  * each row's tag lets recycled rows skip the view lookups, and the constructor prepares the image
- * loader before any row is bound.
+ * loader before any row is bound. A host screen may register a listener that is told which
+ * participant's avatar was tapped; without one the avatar stays inert.
  */
 package com.vellafen.freela.adapter;
 
@@ -24,11 +25,21 @@
  */
 public class PublishJoinAdapter extends MyBaseAdapter<ParticipateDetailes> {
 
+	/** 头像点击监听，未设置时头像不响应点击 */
+	private OnAvatarClickListener onAvatarClickListener;
+
 	public PublishJoinAdapter(Context context) {
 		super(context);
 		// Runs once per adapter, so the ImageLoader singleton used in getMyView is set up before
 		// the first row binds.
 		SysApplication.initImageLoader(context);
+	}
+
+	/**
+	 * 设置参与者头像的点击监听，传 null 取消。已显示的行在下次绑定时生效。
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	@Override
@@ -69,7 +80,34 @@
 		else
 			viewHolder.publishjoin_tv_state.setText("已使用");
 
+		// Bound on every call so a recycled row reports the position it now shows.
+		if (onAvatarClickListener != null) {
+			final int clickPosition = position;
+			final ParticipateDetailes participant = list.get(position);
+			viewHolder.publishjoin_img_head
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onAvatarClickListener != null)
+								onAvatarClickListener.onAvatarClick(
+										clickPosition, participant);
+						}
+					});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// row's own click, so clickability is reset explicitly.
+			viewHolder.publishjoin_img_head.setOnClickListener(null);
+			viewHolder.publishjoin_img_head.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * 参与者头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ParticipateDetailes participant);
 	}
 
 	protected static class ViewHolder {
